Reading PlacementUnitParams in decode and redact takes more effort than a two-string message deserves. Values pass through untyped or throwaway locals, the required-field checks are nested with their errors far from the conditions, and some statements have no effect. Make both methods state plainly what they read, require and build, so mistakes are easier to spot. Decoded values, error messages and the order of checks must stay as they are.

In decode, placementId and unitId are declared as Object although the only thing ever assigned to them is the result of ProtoAdapter.STRING.decode. That one choice causes most of the clutter: at the end of the message each has to be cast into a second local, str and str2, before the constructor accepts it. The checks then nest around the successful return, so the throw for placement_id sits at the bottom, furthest from the condition it belongs to. The tag branches are also out of order, with unknown tags handled between tag 1 and tag 2.

Declaring both locals as String removes the casts and the second pair of names. Each required string can then be tested and rejected on the spot, leaving the constructor call as the last step. I keep the placement_id test first, because the existing comment promises that it is the field named when both are missing. I also put tag 2 right after tag 1 and let the final branch take everything else. Turning the outer loop inside out would be possible too, but it would reindent the whole method for little further gain, so the while loop and its -1 test stay.

The bare PlacementUnitParams.ADAPTER.getClass() call discards its result. It could only matter if ADAPTER were null, and PlacementUnitParams declares it as a non-null val initialised with a MintegralParamsAdapter, so I drop the call. In redact, str, str2 and unknownFields merely rename values that are used directly afterwards, and the null check on unknownFields tests ByteString.EMPTY, a library constant. Those go. I keep the null checks on the two strings with their placement_id and unit_id labels: they look redundant, but removing them could alter which message appears if a null ever got in, and that is not worth risking in a tidy-up.

Take a message with tag 1 "p1" and tag 2 "u1". Today the strings land in Object locals, are cast to str and str2, and the result holds "p1", "u1" and the unknown fields; with String locals the same three values reach the constructor directly. Take a message with only tag 2 "u1": today the outer null test fails and control falls to the last throw, passing null and "placement_id" to missingRequiredFields. Afterwards the first test throws with the same two arguments. A message with only tag 1 still gets the unit_id error, and a tag such as 3 still goes to readUnknownField.

No caller has to change, since the signatures and results are the same. Tests should pin down the three missing-field cases (either string absent, and both absent, which must name placement_id), a repeated tag keeping its last value, and an unknown tag surviving decode. For redact, one case is enough: a value carrying unknown fields comes back with both strings intact and those fields empty.

@@ -32,8 +32,8 @@
     public final PlacementUnitParams decode(ProtoReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         long messageStart = reader.beginMessage();
-        Object placementId = null;
-        Object unitId = null;
+        String placementId = null;
+        String unitId = null;
         while (true) {
             int tag = reader.nextTag();
             // nextTag returns -1 at the end of this message. If a tag repeats, the last value read
@@ -41,25 +41,22 @@
             if (tag != -1) {
                 if (tag == 1) {
                     placementId = ProtoAdapter.STRING.decode(reader);
-                } else if (tag != 2) {
+                } else if (tag == 2) {
+                    unitId = ProtoAdapter.STRING.decode(reader);
+                } else {
                     reader.readUnknownField(tag);
-                } else {
-                    unitId = ProtoAdapter.STRING.decode(reader);
                 }
             } else {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(messageStart);
-                PlacementUnitParams.ADAPTER.getClass();
-                String str = (String) placementId;
                 // placement_id is checked first, so when both strings are missing the thrown error
                 // names placement_id.
-                if (str != null) {
-                    String str2 = (String) unitId;
-                    if (str2 != null) {
-                        return new PlacementUnitParams(str, str2, unknownFields);
-                    }
+                if (placementId == null) {
+                    throw Internal.missingRequiredFields(placementId, "placement_id");
+                }
+                if (unitId == null) {
                     throw Internal.missingRequiredFields(unitId, "unit_id");
                 }
-                throw Internal.missingRequiredFields(placementId, "placement_id");
+                return new PlacementUnitParams(placementId, unitId, unknownFields);
             }
         }
     }
@@ -90,13 +87,9 @@
         PlacementUnitParams value = (PlacementUnitParams) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         // Both required strings are kept, so redaction only clears the unknown fields.
-        ByteString unknownFields = ByteString.EMPTY;
-        String str = value.placementId;
-        String str2 = value.unitId;
-        Intrinsics.checkNotNullParameter(str, "placement_id");
-        Intrinsics.checkNotNullParameter(str2, "unit_id");
-        Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new PlacementUnitParams(str, str2, unknownFields);
+        Intrinsics.checkNotNullParameter(value.placementId, "placement_id");
+        Intrinsics.checkNotNullParameter(value.unitId, "unit_id");
+        return new PlacementUnitParams(value.placementId, value.unitId, ByteString.EMPTY);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
